The edit-group, suspend and delete entries in the popup of the member list are plain text with 8dp of padding. They show nothing while pressed, are lower than a comfortable touch target at normal font sizes, and are not presented to screen readers as buttons. Delete sits right below suspend, so a slip matters. Each entry should show the theme's usual press and focus highlight, be at least 48dp high with its text vertically centred, be reachable by keyboard, and be reported as a button. Labels, order, text colour, padding and click actions stay as they are.

The popup that buildBalloon returns holds three TextView entries: edit group, suspend and delete. Each one sets 8dp of padding on every side, takes its colour from R.color.icon_color, sets its text and then gets a safe click listener. Nothing in these entries sets a background, a minimum height or any accessibility information. They work as buttons, but they look and report themselves as plain text.

The missing press feedback comes from how the views are created. A TextView built in code with only a context has no background that reacts to touch, and a click listener does not add one. A user who presses suspend therefore sees no sign on the entry that the press has registered. The action behind it may take a moment, so the user has a reason to press again.

The second weakness is the height. It is the height of the text plus 16dp, because the only vertical space comes from the 8dp padding above and below. The usual Android recommendation for a touch target is 48dp. One line of text at a normal font size does not reach that, and suspend and delete are neighbours separated by a 1dp divider. A press that lands slightly too low can pick the destructive action.

To put values on this, I take a screen with density 2 and a line of text that is 40 px high, and I assume that AppUtils.dpToPx multiplies by the density. Today dpToPx(8f) gives 16 px, so the entry is 40 + 16 + 16 = 72 px high, which is 36dp. With a minimum of dpToPx(48f), which is 96 px, the same entry becomes 96 px high. The three entries together grow from 216 px to 288 px.

The minimum must not become a fixed height. With a large system font the line may be 70 px high on the same screen, and the entry then needs 70 + 32 = 102 px. That is above 96 px, so the entry stays at 102 px both today and afterwards. A label that wraps to two lines grows in the same way. This is why I use minHeight on the TextView and do not set fixed layout parameters.

When the minimum applies, there is more room than the text needs. A TextView places its text at the top by default, so in the 96 px example all 24 px of extra space would end up below the label. I set the gravity to CENTER_VERTICAL combined with START, which splits that space evenly and keeps the text at the start edge, where it is now. In right-to-left layouts START still follows the layout direction.

For the highlight I use the theme attribute selectableItemBackground and no drawable of our own. It gives the standard platform feedback for the pressed and focused states, and it follows the theme of the activity. The attribute has to be resolved to a resource id first, because setBackgroundResource does not accept an attribute. If the theme does not define it, the lookup returns 0 and the entry keeps the background it has today, which is none.

The order of background and padding matters. When a background drawable defines its own padding, setting it on a view replaces the padding that the view already has. The standard selectable background normally defines none, but a theme is free to point the attribute at something else. I therefore set the background first and the 8dp padding after it, so the padding always ends up as it is now.

Keyboard use needs one explicit setting. Since Android 8, a view that becomes clickable also becomes focusable automatically, but on older versions a TextView with a click listener does not take keyboard focus. Setting isFocusable to true makes the behaviour the same on all versions. Enter on a focused entry goes through the normal click path, so it reaches the same listener as a tap. The popup window must itself accept focus for this to work, which should be checked on a device.

For screen readers I want each entry to carry the class name of Button. One alternative is to create real Button views, but those bring the button style of the theme, with its own background, text appearance and perhaps capital letters. I would then have to undo most of that to keep the present look. An accessibility delegate changes only what is reported. It sets the class name on both the node info and the events, so the two agree, and it calls super first so that everything else is filled in as usual.

The delegate holds no state, so one object can serve all three entries. It also keeps no reference to the activity, so sharing it does not hold on to an old screen after a rotation. The views themselves are still created again on every call, as the comment on buildBalloon says.

All of this applies equally to the three entries, and so do the padding and the colour that each of them repeats today. If I wrote the new settings out three times, the entries could easily drift apart. I collect them in one private extension on TextView and call it from each entry, which keeps its own text and listener in place. The colour lookup still reads binding.root, so the advice to call buildBalloon after onCreate has created the binding remains valid.

Callers need no change. MemberListCallback assigns the result of activity.buildBalloon() to activity.balloon, and the function still takes no arguments and returns a Balloon. The defaultValue constant that other classes read is not involved. What users notice is a taller popup, by 36dp in the density 2 example. On a short landscape screen it is worth checking that the popup still fits beside its anchor.

A test should build the popup after onCreate and look at the three entries. It should check that each one is at least dpToPx(48f) high after layout, is focusable, has 8dp of padding on every side and reports the class name of Button in its node info. A second case with a large font scale should confirm that an entry can grow beyond the minimum. It should also click each entry and confirm that the existing listener still runs, since the new settings must not get in the way of the click actions.

@@ -9,7 +9,13 @@
 package com.bravemex.android.revamp.ui.alvinor.setting
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -69,6 +75,10 @@
      * Builds fresh views on each call: a vertical LinearLayout of three text entries split by
      * 1dp-high dividers. It reads binding.root for colours, so it should run after onCreate has
      * created the binding.
+     *
+     * Each entry sets only its own text and click listener here. Padding, colour, minimum height,
+     * highlight and the button role come from styleAsBalloonEntry, so that all entries look and
+     * behave alike.
      */
     fun buildBalloon(): Balloon{
         return Balloon.Builder(this)
@@ -81,11 +91,7 @@
                     // Inside the LinearLayout's apply, this.context is the activity, since the
                     // layout was created with it.
                     addView(TextView(this.context).apply {
-                        val v = AppUtils.dpToPx(8f)
-                        setPadding(v, v, v, v)
-
-                        setTextColor(DataUtils.getColor(
-                            R.color.icon_color, binding.root))
+                        styleAsBalloonEntry()
                         text = context.getString(R.string.edit_group)
 
                         // In this setOnSafeClickListener block,
@@ -104,11 +110,7 @@
                     })
 
                     addView(TextView(this.context).apply {
-                        val v = AppUtils.dpToPx(8f)
-                        setPadding(v, v, v, v)
-
-                        setTextColor(DataUtils.getColor(
-                            R.color.icon_color, binding.root))
+                        styleAsBalloonEntry()
                         text = context.getString(R.string.suspend)
 
                         // Here the bare this is the TextView itself, passed to ClickDispatcher
@@ -127,14 +129,12 @@
                     })
 
                     addView(TextView(this.context).apply {
-                        val v = AppUtils.dpToPx(8f)
-                        setPadding(v, v, v, v)
+                        styleAsBalloonEntry()
 
                         // TextView has no getString, so this call resolves to the activity's
                         // getString. It gives the same result as context.getString in the other
                         // entries.
                         text = getString(R.string.delete)
-                        setTextColor(DataUtils.getColor(R.color.icon_color, binding.root))
 
                         setOnSafeClickListener(
                             MemberListCallback(
@@ -157,6 +157,60 @@
 
 
 
+    /**
+     * Applies what all balloon entries share: the highlight for the pressed and focused states,
+     * padding, a touch target of at least 48dp, the text colour, keyboard focus and the button
+     * role for accessibility services. Text and click listener are left to the caller.
+     */
+    private fun TextView.styleAsBalloonEntry() {
+        // The background comes before the padding, because a drawable with its own padding would
+        // replace the padding of the view.
+        val backgroundRes = resolveSelectableBackground()
+        if (backgroundRes != 0) {
+            setBackgroundResource(backgroundRes)
+        }
+        val v = AppUtils.dpToPx(8f)
+        setPadding(v, v, v, v)
+
+        // Only a minimum, so that a large font or a wrapped label can still make the entry higher.
+        minHeight = AppUtils.dpToPx(48f)
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+
+        setTextColor(DataUtils.getColor(R.color.icon_color, binding.root))
+
+        // Before Android 8 a click listener alone does not make a view focusable.
+        isFocusable = true
+        setAccessibilityDelegate(BalloonEntryDelegate)
+    }
+
+    /**
+     * Returns the drawable resource behind the theme's selectableItemBackground, or 0 if the theme
+     * does not define it.
+     */
+    private fun resolveSelectableBackground(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, value, true
+        )
+        return if (found) value.resourceId else 0
+    }
+
+    /**
+     * Reports a balloon entry as a Button, without the look that a real Button would take from the
+     * theme. It has no state, so all entries share it.
+     */
+    private object BalloonEntryDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
